The MainActivity tests cover only one path through each behaviour. Back is tried only after the Online tab has been tapped. Nobody checks that tapping the Theme tab brings the pager back, that back on the Theme page asks straight away, or that a swipe to Online is handled like a tap. The menu tests read one started intent per pick but never confirm that nothing else was started. The Rate us fallback checks the toast but not that nothing was launched. These extra cases should be added so regressions on those paths fail a test.

The test class drives MainActivity under Robolectric. It has four tests. showsTheTwoTabs reads the titles of the two tab views. backGoesToThemeThenAsksBeforeExiting taps the second tab, presses back three times and works the exit dialog. menuOpensPrivacyRatingAndSharing uses the pick helper for each popup entry. rateUsWithoutAStoreSaysSo turns on activity checks and expects the "Playstore is Not Installed...!" toast. Each test checks the main outcome of its path, but several nearby outcomes go unchecked.

The tabs are the first gap. The back test taps tab index 1 and asserts that viewPager.getCurrentItem() is 1. That is the only evidence that tab clicks move the pager, and only in one direction. Tab index 0 is never clicked. If its click listener were lost or pointed at the wrong page, nothing would fail, because in the back test the return to page 0 comes from onBackPressed, not from a tab. I want a test that starts on page 0, taps Online, taps Online again, then taps Theme, checking the current item after each step: 0, then 1, 1, 0. The repeated tap pins down that selecting the current tab leaves the pager where it is.

The second gap is the exit prompt. It is only reached after the pager has first come back from page 1. The ordinary case is different: the user opens the app, stays on Theme and presses back. There the first press should bring up the dialog. In the current test the dialog only ever comes from the second and third presses, so a bug that needed two presses on page 0 would go unnoticed. The new test presses back once on a fresh activity. It asserts that the latest dialog is showing with the message "Are you sure you want to exit?", that the pager is still on 0, and that the activity is not finishing.

The third gap is how the pager got to page 1. The back test only reaches it by tapping the tab. Back handling probably reads viewPager.getCurrentItem() and does not depend on how the page was reached, but a swipe is the common way users move. I can imitate a swipe with activity.viewPager.setCurrentItem(1), which the test class can reach because it already reads viewPager directly. After that, one back press should give page 0, no dialog and no finishing. A second press should give the dialog.

Under the present lines the first back press in the back test is checked only for the page number and isFinishing. The comment says that press "only returns the pager to page 0", but nothing checks that no dialog appeared. If that press moved the pager and also opened the exit prompt, the test would still pass. In the swipe test I check ShadowAlertDialog.getLatestDialog() with assertNull right after the first press. Robolectric resets shadow state between tests, so at that point the latest dialog is null exactly when no dialog has been shown in this test. Take the pager on page 1 after setCurrentItem(1) as an example. The first back now has to give page 0 and a null latest dialog. The second back has to give a showing dialog.

Casting ShadowAlertDialog.getLatestDialog() to AlertDialog now appears in several places. I add a small private latestDialog helper next to tabs() and use it in the new tests. I leave the existing back test alone, since rewriting it only for style would add nothing.

The menu has a similar gap. pick ends with shadowOf(app).getNextStartedActivity(), which returns one started intent. If a menu entry started two activities, for example opening the store and then a fallback page, the test would read one and ignore the other. After each pick in menuOpensPrivacyRatingAndSharing I ask for the next started activity again and assert that it is null. Each entry is then shown to start exactly one intent. I put these checks in the existing test, because they only make its claims stronger. No existing assertion becomes looser.

The Rate us fallback gets the same treatment. rateUsWithoutAStoreSaysSo calls pick("Rate us") and throws away the result. The comment in pick already says the result is null on that toast path, but the test never checks it. With checkActivities(true), startActivity should throw for an intent that no activity resolves. If the app ever caught that and then started something else, such as a browser fallback, the toast assertion alone would still pass. I keep the returned intent and assert it is null before the toast check. For the input "Rate us" with checks on, the current lines assert only the toast text. The new lines assert the toast text and also a null started intent.

I considered a parametrised test over the three menu titles instead of the sequential menu test. I kept the existing shape. The three picks check different things: a component class name, an action with a data string, and a chooser holding an extra intent. A parameter table would hide that behind a switch. The same reasoning keeps the tab and back cases as separate named methods rather than one long scenario. When one breaks, its name says which behaviour regressed.

Edge cases to watch are timing and state. The existing back test does not idle the looper after a tab click and still sees the new page, so I do the same in the tab test. For setCurrentItem I idle once before reading the item, in case the pager posts its scroll. A tab click on the page already selected should be a no-op. If the app ever added a second action there, such as scrolling the page to the top, the test would still pass as long as the index does not change, which is the right scope for it. None of the new cases depend on any string outside what the existing tests already check, apart from the exit message, which I copy exactly from the current assertion.

The header comment lists what the tests cover, and after this change it would leave things out. I extend it to mention the tab clicks in both directions, back on the Theme page prompting at once, a swiped-to Online page being handled like a tapped one, and each menu pick starting exactly one intent, with Rate us starting nothing when no store can take the intent. The only new import is assertNull from org.junit.Assert, next to the other static assertions. No production code and no name that other files rely on changes. The helper is private and the existing helpers keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity under Robolectric. The tests check the two tabs and how back moves from the
- * Online tab to the Theme tab and then asks before exiting. They also check that each entry of the
- * more popup starts its intent, and that Rate us shows a toast when no store can take the intent.
+ * Drives MainActivity under Robolectric. The tests check the two tabs, that tapping either tab moves
+ * the pager to it, and how back moves from the Online tab to the Theme tab and then asks before
+ * exiting. Back on the Theme page asks at once, and a swiped-to Online page is handled like a tapped
+ * one. They also check that each entry of the more popup starts exactly one intent, and that Rate us
+ * shows a toast and starts nothing when no store can take the intent.
  * setUp idles the main looper so work posted during setup has run before each test.
  */
 package com.welrovan.indianlauncher.fruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
 	}
 
 	@Test
+	public void tabsSwitchThePagerBothWays() {
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		tabs().getChildAt(1).performClick();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		// Tapping the tab that is already selected leaves the pager where it is.
+		tabs().getChildAt(1).performClick();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		tabs().getChildAt(0).performClick();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backGoesToThemeThenAsksBeforeExiting() {
 		tabs().getChildAt(1).performClick();
 		assertEquals(1, activity.viewPager.getCurrentItem());
@@ -74,6 +90,40 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnThemeAsksStraightAway() {
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		// On the Theme page there is no page to return to, so the first back press already asks.
+		activity.onBackPressed();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromSwipedOnlinePageReturnsToTheme() {
+		// Moving the pager directly stands for a swipe; back must treat it like a tab tap.
+		activity.viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+
+		activity.onBackPressed();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		// Returning to the Theme page shows no exit dialog yet.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(latestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private LinearLayout tabs() {
@@ -108,12 +158,16 @@
 	@Test
 	public void menuOpensPrivacyRatingAndSharing() {
 		assertEquals(PrivacyPolicyActivity.class.getName(), pick("Privacy policy").getComponent().getClassName());
+		// Each pick starts exactly one activity, so nothing is left after the one pick returned.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Intent rate = pick("Rate us");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.welrovan.indianlauncher.fruit", rate.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Intent chooser = pick("Tell a friend");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is carried inside the chooser as EXTRA_INTENT, so its text is checked
 		// there.
@@ -126,7 +180,9 @@
 		// With activity checks on, an intent that no activity resolves makes startActivity throw,
 		// and the app answers with the toast instead of starting anything.
 		shadowOf(app).checkActivities(true);
-		pick("Rate us");
+		Intent started = pick("Rate us");
+		// The toast replaces the store page; no fallback activity is started in its place.
+		assertNull(started);
 		assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
 	}
 }
